The organization switcher forgets the user's pick whenever it is rebuilt. The fragment is retained, so after a rotation or other configuration change the dialog is built again from scratch. The current tenant is checked again, or nothing is checked when there is no profile. Pressing OK then reports a position the user never chose. That can silently keep them in the wrong organization, or hand the listener -1.

The option the user last checked should survive the dialog being rebuilt, including after the process is recreated. A remembered position that no longer matches the options should fall back to today's default.

Today onCreateDialog rebuilds everything each time it runs. It creates a new RadioGroup, adds the profile's tenant as the first option, and checks it through radioButton.setChecked(true) in constructDefaultRadioOption. It then adds one option per ITEMS key. The fragment calls setRetainInstance(true), so the object survives a configuration change, but the dialog does not. The framework calls onCreateDialog again, and that method only knows how to produce the initial state. Nothing records which button the user checked, so the choice is lost every time.

Take the effect with a profile and three keys. The user checks the third button, which is child index 2 and the second key, and then rotates the device. The rebuilt group has index 0 checked, so OK passes 0 to mPositiveListener and the caller treats it as "stay on the current tenant". Without a profile and with two keys, the user checks index 1 and rotates. Now nothing is checked at all. The OK handler's getCheckedRadioButtonId returns -1, findViewById gives null, indexOfChild gives -1, and -1 reaches the listener.

The fix is to remember the checked position and put it back when the dialog is rebuilt. I store it as a child index, in a new int field that starts at -1 for "nothing remembered". The OK handler already turns the checked id into a child index, and ids here are generated by the group itself. An id would not be stable across rebuilds, but an index is, because constructDefaultRadioOption and constructRadioOption always add options in the same order. The group's tag looks like a place to keep this, but it is overwritten with i + 1 for every entry and ends at the last entry's position, so it carries nothing about the selection. I leave it alone.

To keep the field current, I attach an OnCheckedChangeListener to the group after all options are added and any remembered position is restored. The listener stores group.indexOfChild(group.findViewById(checkedId)). If the group is ever cleared, checkedId is -1 and the same expression yields -1, which again means nothing remembered. I attach it only after the build, so the programmatic setChecked in constructDefaultRadioOption does not count as a user choice. An untouched dialog therefore keeps getting today's default on every rebuild.

The retained field covers configuration changes. It does not help when the process is killed and the fragment is restored from saved state. So I also override onSaveInstanceState to put the position into the bundle under a private key. Early in onCreateDialog, right after setRetainInstance, I read it back with a default of -1, but only when the field does not already hold a value. When the field is set, the retained instance is the fresher source, and the bundle would merely repeat it.

Restoring happens right after constructRadioOption, in a small helper. If the stored position is negative, or not below radioGroup.getChildCount(), it resets the field to -1 and leaves the default check in place. Otherwise it casts the child at that index to AppCompatRadioButton and calls setChecked(true). RadioGroup's own tracking then unchecks the default button, just as it does for a tap. The bounds check matters because the rebuilt dialog takes its options from getArguments() and DataManager again. If the profile has disappeared, for example, every index shifts down by one and the last position may no longer exist. In that case dropping the memory is safer than checking the wrong tenant or throwing.

The OK handler itself stays as it is. It still reads the group's checked button and reports its index, so the meaning of the position is unchanged for callers. With a profile, 0 is the current tenant and 1 the first key. MoreFragment constructs a fresh DialogFragmentRadio and registers its listener through setPositiveListener, so the only thing it will notice is that the index it receives now matches what the user actually picked. No setter, constant or argument key it uses changes. The new state key is private to this class and lives only in the saved-instance bundle, which nothing outside the fragment reads.

The header comment says the profile's option "starts checked". That stays true for a first showing, but not after a rebuild with a remembered choice, so I extend the comment to describe the restore and the fallback. The comment on the new field states what -1 means and why the field must not be reset by a plain rebuild.

For edge cases: with no profile and no keys, the group has no children. Any remembered position fails the bounds check and the dialog looks as it does today. With no profile and a restored position, the restored button is checked where before nothing was, which removes the -1 case for that path. A remembered 0 with a profile simply checks the default again.

A test should build the dialog with a profile and three keys, check index 2, then call onCreateDialog again on the same instance and assert that OK reports 2. A second test should do the same through a saved-instance bundle on a new instance. A third should store a position past the end, rebuild with fewer keys, and assert that the default index 0 is checked and reported.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-choice organization switcher built entirely in code: a vertical layout holding a
  * scroll view that holds a radio group. When a profile exists, its tenant name is the first option
- * and starts checked. Each key in the ITEMS argument then adds one option labelled with that
+ * and starts checked. If the dialog is rebuilt, for instance after a configuration change or after
+ * the process is recreated, the option the user last checked is checked again instead, as long as
+ * that position still exists among the rebuilt options. Each key in the ITEMS argument then adds
+ * one option labelled with that
  * tenant's name from DataManager. Pressing OK passes the checked button's position in the group to
  * the listener from setPositiveListener. With a profile, 0 means the current tenant and 1 the
  * first ITEMS key. Cancel appears only when ITEMS holds at least one key.
@@ -40,6 +43,13 @@
      * then.
      */
     protected AsyncResponseDialog.PositiveListener<Integer> mPositiveListener;
+    /**
+     * Child index of the option the user last checked, or -1 when nothing has been picked yet.
+     * Kept across rebuilds of the dialog so the choice is not replaced by the default.
+     */
+    protected int mCheckedPosition = -1;
+
+    private static final String STATE_CHECKED_POSITION = "DIALOG_FRAGMENT_RADIO_CHECKED_POSITION";
 
     @Inject
     public DialogFragmentRadio() {
@@ -50,6 +60,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setRetainInstance(true);
+        // After a configuration change the retained field still holds the choice; after the
+        // process is recreated only the saved state does.
+        if (savedInstanceState != null && mCheckedPosition < 0) {
+            mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        }
         // getArguments must return a bundle here. If ITEMS is missing from it, the list is left
         // null.
         mRadioButtonContent = getArguments().getStringArrayList(ITEMS);
@@ -68,6 +83,11 @@
         // Options are added in this order, so each one's child index is the position later passed
         // to the listener.
         constructRadioOption(builder, radioGroup, params, dataManager);
+        restoreCheckedPosition(radioGroup);
+        // Attached after the options are built, so only the user's own picks are remembered.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            mCheckedPosition = group.indexOfChild(group.findViewById(checkedId));
+        });
 
         scrollView.addView(radioGroup);
         rootLinearLayout.addView(scrollView);
@@ -157,6 +177,22 @@
         }
     }
 
+    private void restoreCheckedPosition(RadioGroup radioGroup) {
+        // A position that no longer fits the rebuilt options, for instance because the profile or
+        // some ITEMS keys are gone, is dropped and the default check stays.
+        if (mCheckedPosition < 0 || mCheckedPosition >= radioGroup.getChildCount()) {
+            mCheckedPosition = -1;
+            return;
+        }
+        ((AppCompatRadioButton) radioGroup.getChildAt(mCheckedPosition)).setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+    }
+
     @Override
     public void onStart() {
         // super.onStart shows the dialog, so the positive button exists only after it.
